ThemeUtils.parseHexColor accepts "abc" without a '#' but rejects "336699" and "80336699", and it fails on "red" although longer colour names work. Six- and eight-digit values should parse with any number of leading '#', as three-digit ones do, and "red" should work. Invalid colours must still throw IllegalArgumentException.

parseHexColor strips every leading '#' into colorString, but only the three-character branch uses that result. Every other length passes the untouched colorCandidate to Color.parseColor, which needs the '#' to recognise hex digits. The first branch has the opposite flaw: it looks only at the length, so any three-character string is treated as hex digits, even when it is a colour name. Callers pass theme and header colours as strings, which probably come from app configuration, so one spelling failing where a similar one works is easy to run into.

With "336699", the present code calls Color.parseColor("336699") and gets an IllegalArgumentException. With the fix it calls Color.parseColor("#336699") and gets opaque rgb(51, 102, 153). With "red", the present code tries to read "rr" in radix 16 and throws NumberFormatException. With the fix "red" reaches Color.parseColor by name and gives opaque red. "#abc" still gives rgb(170, 187, 204), and "#ffffff" still gives white.

Always putting a '#' in front of colorString would be shorter, but it would break names such as "blue", which work today because colorCandidate is passed unchanged. I therefore check first that all characters are hex digits, and rebuild the '#' form only for six or eight of them. Character.digit with radix 16 fits that check, because the three-digit branch also parses in radix 16. Eight digits keep the platform's order, with alpha first, so "80336699" has alpha 128.

Two side effects are worth knowing. "##336699" now parses, just as "##abc" already does. A bare invalid value such as "xyz" now fails inside Color.parseColor with a plain IllegalArgumentException instead of NumberFormatException. The latter is a subclass, so a handler for IllegalArgumentException still works, but one that catches only NumberFormatException would miss it. Tests should pin down "336699", "80336699", "red", "blue", "#abc" and "abc", plus a rejected "xyz" and a rejected five-digit value.

@@ -108,18 +108,24 @@
         fun parseHexColor(colorCandidate: String): Int {
 
             val colorString = colorCandidate.trimStart('#')
+            // Color names such as "red" are not all hex digits, so they must not be read as hex
+            // even when their length matches.
+            val isHex = colorString.all { Character.digit(it, 16) >= 0 }
             val rgb: Int
             // Example: "#abc" becomes "abc", and each digit is doubled to aa, bb and cc, giving
-            // rgb(170, 187, 204). A three-character string with a non-hex digit throws
-            // NumberFormatException.
-            if (colorString.length == 3) {
+            // rgb(170, 187, 204).
+            if (isHex && colorString.length == 3) {
                 val red = ("" + colorString[0] + colorString[0]).toInt(radix = 16)
                 val green = ("" + colorString[1] + colorString[1]).toInt(radix = 16)
                 val blue = ("" + colorString[2] + colorString[2]).toInt(radix = 16)
                 rgb = android.graphics.Color.rgb(red, green, blue)
+            } else if (isHex && (colorString.length == 6 || colorString.length == 8)) {
+                // Color.parseColor needs exactly one leading '#', whatever the input had. Eight
+                // digits are read with alpha first.
+                rgb = android.graphics.Color.parseColor("#$colorString")
             } else {
-                // Other lengths use the untrimmed input, so Color.parseColor needs the leading '#'
-                // here and throws IllegalArgumentException otherwise.
+                // Color names use the untrimmed input. Anything Color.parseColor does not know
+                // throws IllegalArgumentException.
                 rgb = android.graphics.Color.parseColor(colorCandidate)
             }
 
